The account-opening form loses most of what the user has done whenever the system recreates the screen, for example on rotation or when the app is killed in the background while the gallery is open. After that, the region label is empty, the region ids are back to 0, every uploaded photo slot shows the placeholder again, and a photo picked for one slot can land in the business-licence slot. Users then have to pick the region and upload the photos again. The region, the photo slots and the slot waiting for a gallery result should survive recreation, and the region picker should reopen on the region already chosen.

Today the form state is split. The text the user types sits in EditText views, which the framework probably saves and restores by view id. Everything else lives only in fields of the activity. The region is held in provinceId, cityId and areaId, in sheng, shi and qu, and in the kiahuAddress TextView label. The photos are held in the EventBean objects of list. The slot that is waiting for a gallery result is held in imgpostion. None of this is written to the instance state, so a recreated activity starts from the defaults.

The photo slots come back the same way every time: createView adds six EventBean entries with empty values. The region ids are plain ints, so they are 0 again. A plain TextView does not keep its text across recreation unless the layout asks it to, so kiahuAddress is most likely empty too. isBaocun checks the address label and slot 0, so after a rotation the user who had filled everything in gets "请选择地址" or "请上传营业执照" and has to redo the picker and the uploads.

The worst case is imgpostion. The gallery is a separate activity, and while it is in front the system may kill this process. On return the activity is rebuilt, imgpostion is 0 again, and onActivityResult uploads the image and writes the URL into list.get(imgpostion). So a purchase authorisation picked for slot 5 silently becomes the business licence in slot 0. That slot is the one isBaocun requires, so the wrong image passes the check and is sent as yyzz.

The fix I want is to save this state with onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in createView, because createView takes no Bundle and is probably called from BaseActivity's onCreate. Changing that signature would touch every subclass. onRestoreInstanceState runs after onStart, so createView has already built list and the adapter by then. The framework also delivers saved state before any pending activity result, so the restored imgpostion is in place when onActivityResult runs after a process death.

What goes into the Bundle is imgpostion, the three ids, the three names, the label text, and two parallel ArrayList<String> copies of the slot values and the slot imgurls. I keep value and imgurl separate rather than copying one into the other. The upload callback sets both, but the delete path clears both, and the item click reads imgurl while the cell and postBaoCun read value. Keeping both preserves each slot exactly as it was. EventBean is not known to be Parcelable, so plain string lists are the safe choice and need nothing from that class beyond the getters and setters the file already calls.

On restore I write the values back by index into the entries createView has just created, then call adapter.notifyDataSetChanged() so convert shows the images again. The loop is bounded by the size of list and of both saved lists. A Bundle from a layout with a different number of slots therefore cannot throw, and missing lists leave the placeholders alone. I set the label only when the saved text is non-empty, so a restore never clears text the TextView may have kept by itself.

The picker is part of the same problem. showPickerView builds a fresh OptionsPickerView each time and never sets a selection, so it always opens on the first province, its first city and its first district. Once the region can come back from saved state, the picker should also open on that region. Otherwise a user who reopens it to change only the district has to scroll back through all three columns. I keep the three confirmed positions in new fields set in onOptionsSelect next to the ids. I save and restore them with the rest, and pass them to setSelectOptions after setPicker. The library already provides that call for the three-column case.

The saved positions are used to index options2Items and options3Items in the same way onOptionsSelect already does. So before calling setSelectOptions I check that the province position is below options2Items.size() and that the city position is below the size of that province's city list. The lists are rebuilt from the same bundled shengshiqu.json after recreation, so they should match. The check still costs nothing and keeps a stale Bundle from crashing the picker. If the check fails, the picker opens on the first entries as it does now. The district position needs no check of its own, because a city with no districts has an empty inner list and the existing code already treats position 0 there as "no district".

The picker itself does not open any earlier after recreation. isSelect starts false again and the JSON is parsed again on the new instance's thread, because thread is a fresh null field. The restored positions only matter once that parse has finished, and by then the lists are complete.

Example one: the user fills in the text fields, uploads a licence into slot 0 and a GSP certificate into slot 2, and picks a region, which sets three non-zero ids and a label. Then they rotate the device. With the present lines the text fields come back, the label is probably empty, all six cells show the upload placeholder, and the ids are 0. Tapping save shows "请选择地址". With the new lines the label, the three ids and the URLs in slots 0 and 2 come back, and both cells show their images. Tapping save sends yyzz and gsp with those URLs and the original sheng, shi and xian ids. Reopening the picker lands on the same province, city and district.

Example two: the user taps slot 3 (食品经营许可证), so imgpostion is 3, and the process is killed while the gallery is open. With the present lines the returned image is uploaded and stored in slot 0. With the new lines imgpostion is read back as 3 before onActivityResult, and the image goes into slot 3.

Some things are out of scope and stay as they are. An upload that is still in flight when a rotation happens delivers its callback to the old instance's list, and handling that would mean reworking how postHttpMessage callbacks are bound. Slot 5 is still not sent by postBaoCun, because adding a form key would change what the server receives. The Bundle keys are private constants and only this activity reads them, so nothing stored outside the process depends on them. The comments on the id fields, on imgpostion and at the top of the file need to say that this state is now restored. The new selection fields need their own comment.

A test should pin down three things. First, recreating the activity after an upload keeps the slot's value and imgurl at the same index. Second, recreating while the gallery is pending routes the result to the tapped slot and not to slot 0. Third, after a confirmed pick followed by recreation, the ids sent by postBaoCun match the ids before it, and the picker opens on the same three positions. A restore from a Bundle holding out-of-range positions should open the picker on the first entries without an exception.

@@ -6,7 +6,9 @@
  * keeps the picker closed until that parse has finished. Each photo slot is an EventBean in list.
  * Tapping an empty slot opens the gallery, and onActivityResult uploads the picked image as base64
  * and writes the returned URL back into the slot at imgpostion. The save button runs the checks in
- * isBaocun before postBaoCun sends the form.
+ * isBaocun before postBaoCun sends the form. The picked region, the photo slots and the slot that
+ * waits for a gallery result are kept in the instance state, so they survive recreation of the
+ * screen, and the picker reopens on the region confirmed last.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -114,6 +117,13 @@
     private String sheng;
     private String shi;
     private String qu;
+    /**
+     * Picker positions of the confirmed province, city and district, so that the picker reopens
+     * on the region already chosen instead of on the first entry of each column.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
     private ShengShiQuBean shengShiQuBean;
     /**
      * Background parse thread, kept so that a repeated MSG_LOAD_DATA does not start a second one.
@@ -122,10 +132,27 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and onRestoreInstanceState reads
+     * back when the screen is recreated.
+     */
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_PHOTO_VALUES = "state_photo_values";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     /**
      * Ids of the picked region, sent as sheng, shi and xian; they stay 0 until the picker confirms
-     * a choice.
+     * a choice, and are restored with the rest of the form when the screen is recreated.
      */
     int provinceId;
     int cityId;
@@ -262,9 +289,69 @@
     }
 
     /**
-     * Index of the slot tapped last, shared by the click listener and the upload callback.
+     * Index of the slot tapped last, shared by the click listener and the upload callback. It is
+     * kept in the instance state, because the screen may be recreated while the gallery is open
+     * and the picked image must still reach the slot that was tapped.
      */
     private int imgpostion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region, the photo slots and the pending slot live
+        // only in fields, so they are written out here.
+        outState.putInt(STATE_IMG_POSITION, imgpostion);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_ADDRESS, kiahuAddress.getText().toString());
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> imgurls = new ArrayList<>();
+        for (EventBean bean : list) {
+            values.add(bean.getValue());
+            imgurls.add(bean.getImgurl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_VALUES, values);
+        outState.putStringArrayList(STATE_PHOTO_URLS, imgurls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createView has rebuilt the slots and before a pending gallery result is
+        // delivered, so imgpostion is back in place for onActivityResult.
+        imgpostion = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        sheng = savedInstanceState.getString(STATE_SHENG);
+        shi = savedInstanceState.getString(STATE_SHI);
+        qu = savedInstanceState.getString(STATE_QU);
+        selectedOption1 = savedInstanceState.getInt(STATE_OPTION1, 0);
+        selectedOption2 = savedInstanceState.getInt(STATE_OPTION2, 0);
+        selectedOption3 = savedInstanceState.getInt(STATE_OPTION3, 0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            kiahuAddress.setText(address);
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PHOTO_VALUES);
+        ArrayList<String> imgurls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (values != null && imgurls != null) {
+            // Written back by index into the slots createView has just added, so each photo
+            // returns to the slot and form key it had before.
+            for (int i = 0; i < list.size() && i < values.size() && i < imgurls.size(); i++) {
+                list.get(i).setValue(values.get(i));
+                list.get(i).setImgurl(imgurls.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 选择图片后上传证件照片
@@ -511,6 +598,9 @@
                     areaId = options3Items.get(options1).get(options2).size() > 0
                             ? options3Items.get(options1).get(options2).get(options3).getId() : 0;
                     kiahuAddress.setText(sheng + shi + qu);
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
                 } else {
                     showToast("指定日期参数错误，请重新选择");
                 }
@@ -525,6 +615,12 @@
         // Passing all three lists links the columns, so each column lists the entries under the
         // current selection in the column before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the region confirmed last. The positions are checked against the lists
+        // because they may come back from saved state; otherwise the first entries stay selected.
+        if (selectedOption1 < options2Items.size()
+                && selectedOption2 < options2Items.get(selectedOption1).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 }
